Tapping the follow button on a user row sends the unmute request at once. The screen that hosts the list gets no say, so it cannot ask "are you sure?" first, and a stray tap while scrolling undoes a mute that the user chose on purpose. Let a hosting screen opt in to being told about the tap, with the user's id, before anything is sent. It should be able to hold the request back and have the same unmute carried out later, once the user agrees. Screens that do not opt in must keep today's immediate unmute.

The click listener on `holder.followButton` does the whole job by itself. It takes the row's holder from the view tag, puts the user id and `arg:ignore` set to false into a `Bundle`, casts `getTaskExecutor()` to `BaseRecyclerFragment` and restarts the loader `R.id.loader_post_user_ignore_0`. Nothing sits between the finger and the request. A screen that wants to ask first has no place to do so, short of replacing the listener on a view that the adapter owns.

That matters because unmuting is the reversal of a deliberate choice, and in a scrolling list a button in a row is easy to hit by accident. Not every screen needs a question, though, so I want this as something a screen turns on. An adapter with nothing set has to behave exactly as it does now.

The need has two halves. The screen must hear about the tap before the request starts, and it must be able to start the very same request afterwards. If I only offer the first half, every confirming screen has to rebuild the `Bundle` keys and know the loader id, which would spread a private detail of this adapter around. So the request moves out of the lambda into a method, `unmuteUser(long userId)`, that both the listener and the screen can call.

For the first half I add a small nested interface, `UnmuteInterceptor`, with `onUnmuteRequested(long userId)` returning a boolean. True means the screen has taken the tap over and the adapter does nothing more; false means carry on. The boolean lets a screen decide per user, for instance asking only in some cases, without having to call back into the adapter for the ordinary path.

I considered showing a dialog from inside the adapter. That would fix the wording and look for every screen, need new text resources, and put a window's lifetime in a class that only binds rows. I also considered adding a method to `BinderFactory`, since the row click already goes there through `onUserClicked`. That would force every implementer to deal with a new callback, even those content with the immediate unmute. A nullable property set through `setUnmuteInterceptor` leaves them all alone.

The constructor stays as it is. The adapter is already built elsewhere in the program with those four arguments, and a setter means that call needs no attention. It also suits the likely order of events, where a fragment gets its adapter first and attaches its own behaviour afterwards. Because of that order, the listener has to read the field when the tap happens and not when the holder is created; otherwise rows created before the setter runs would keep the old behaviour until they were replaced.

Take a row whose holder has `userId` 42. Under the present lines a tap builds a bundle with `arg:user_id` 42 and `arg:ignore` false and restarts the loader immediately. With no interceptor, the new listener finds null and calls `unmuteUser(42)`, which builds the same bundle and restarts the same loader. With an interceptor that returns true, the tap ends after `onUnmuteRequested(42)` and no loader is touched. If the user then agrees and the screen calls `unmuteUser(42)`, the request goes out with the same values as today. If the user declines, the screen simply does nothing.

I pass the id and not the holder on purpose. The answer to a dialog arrives some time after the tap, and by then the list may have bound that holder to a different person. A holder kept across that gap could unmute the wrong user, whereas the number 42 cannot change. The listener likewise reads the id once and uses that single value both for the question and for the immediate request.

The delay brings one new condition. Today the loader restarts during a tap, so the fragment is on screen. A screen that calls `unmuteUser` from a dialog could do it after the fragment has gone, and the loader manager probably does not accept that, so the method's comment asks for the fragment to be attached. There is still one loader slot for this request, and a second unmute restarts it just as a second tap does now; I leave that alone, since it is not part of this need. The class comment and the comment on `createViewHolder` should both mention the hand-over, because the tap no longer always leads straight to a request.

A test should pin down four cases: no interceptor, where a tap restarts the loader with the row's id and false; an interceptor returning false, which sees the id and gives the same restart; one returning true, where nothing restarts until `unmuteUser` is called; and one set after the holder is created, which must still be consulted. Setting the interceptor back to null should restore the immediate unmute, and that is worth a short check too.

@@ -23,9 +23,29 @@
 
 /**
  * Binds and creates view holders for user rows. An ignored user gets a muted icon; for other
- * users the icon view is hidden.
+ * users the icon view is hidden. A tap on a row's follow button unmutes the user at once, unless
+ * an {@link UnmuteInterceptor} is set and takes the tap over.
  */
 public final class UserListAdapter extends BinderHolder {
+
+    /**
+     * Lets the hosting screen step in before a user is unmuted, for example to ask for
+     * confirmation.
+     */
+    public interface UnmuteInterceptor {
+
+        /**
+         * Called when the follow button of a row is tapped, before any request is started.
+         *
+         * @param userId the id of the row's user; it stays valid after the row is recycled
+         * @return true if the screen takes over and calls {@link #unmuteUser(long)} itself when
+         *         the user agrees, false to unmute at once
+         */
+        boolean onUnmuteRequested(long userId);
+    }
+
+    // Null means that every tap unmutes at once.
+    private UnmuteInterceptor unmuteInterceptor;
 
     /**
      * Binds the base row, then shows the muted icon if the user is ignored.
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Inflates the user row and sets click listeners on the row and on its summary view.
+     * Inflates the user row and sets click listeners on the row and on its summary view. The
+     * latter asks the {@link UnmuteInterceptor}, if there is one, before it unmutes the user.
      */
     @Override
     public final BaseUserViewHolder createViewHolder(RecyclerView parent) {
@@ -71,12 +92,13 @@
         UserSummaryViewHolder holder = (UserSummaryViewHolder) baseHolder;
         holder.followButton.setTag(holder);
         holder.followButton.setOnClickListener(v -> {
-            // Unmutes the row's user through the screen's first unmute loader slot.
-            Bundle arguments = new Bundle(2);
-            arguments.putLong("arg:user_id", ((BaseUserViewHolder) v.getTag()).userId);
-            arguments.putBoolean("arg:ignore", false);
-            BaseRecyclerFragment<?, ?> fragment = (BaseRecyclerFragment<?, ?>) getTaskExecutor();
-            LoaderManagerCompat.getInstance(fragment).restartLoader(R.id.loader_post_user_ignore_0, arguments, fragment.getLoaderCallback());
+            long userId = ((BaseUserViewHolder) v.getTag()).userId;
+            // The interceptor is read at tap time, so one that is set after this holder was
+            // created still applies.
+            UnmuteInterceptor interceptor = unmuteInterceptor;
+            if (null == interceptor || !interceptor.onUnmuteRequested(userId)) {
+                unmuteUser(userId);
+            }
         });
         return holder;
     }
@@ -88,8 +110,29 @@
         return new UserSummaryViewHolder(itemView);
     }
 
+    /**
+     * Unmutes the given user without asking the {@link UnmuteInterceptor}. A screen that took a
+     * tap over calls this once the user agrees; its fragment must still be attached then.
+     */
+    public final void unmuteUser(long userId) {
+        // The request runs through the screen's first unmute loader slot.
+        Bundle arguments = new Bundle(2);
+        arguments.putLong("arg:user_id", userId);
+        arguments.putBoolean("arg:ignore", false);
+        BaseRecyclerFragment<?, ?> fragment = (BaseRecyclerFragment<?, ?>) getTaskExecutor();
+        LoaderManagerCompat.getInstance(fragment).restartLoader(R.id.loader_post_user_ignore_0, arguments, fragment.getLoaderCallback());
+    }
+
 
     public UserListAdapter(Context context, BinderFactory factory, BadgeProgressFormatter formatter, StringBuilder builder){
         super(context, factory, formatter, builder);
     }
+
+    /**
+     * Sets who is asked before a tap unmutes a user. Applies to rows that already exist as well;
+     * null restores the immediate unmute.
+     */
+    public final void setUnmuteInterceptor(UnmuteInterceptor interceptor) {
+        unmuteInterceptor = interceptor;
+    }
 }
